When an authorization is cancelled or fails, the fragment always puts a toast on screen before the callback hears of the error. A host that presents the outcome itself, in a dialog or inline on its login page, therefore shows the user two messages for one failure, and it has no way to prevent that. Let the host choose, when it creates the fragment, to have no error toast. The callback must still receive every error as it does today, the progress toast must still be closed, and hosts that do not ask for this must keep the current messages.

The error branch of the observer does two jobs at once. It closes whatever TDSToastManager is showing, and then it picks a message and shows it through ToastUtils. The comment below that block says every error is converted to a LoginException before it reaches the callback, so the host learns the reason in any case. The message is unconditional, though: nothing in newInstance or in the fields lets the host say that it already has its own way of telling the user. With a dialog raised from onAuthError, the toast and the dialog land on screen together and say the same thing in different words.

The choice belongs at creation. newInstance is where the task and the callback are handed over, so a third argument, showErrorToast, fits there, kept in a field next to authCallback. I considered putting the choice on AuthCallback, for instance as a result from onAuthError telling the fragment whether to show something. That would alter the signature every implementer overrides, and it would need the callback to run before the toast, whereas today the toast comes first. A plain flag leaves the interface and the order alone.

The flag defaults to true, which is the present behaviour. The example app and the fragment's test both call newInstance with a task and a callback only, and Kotlin's default value keeps those calls compiling with the same result. A default alone does not help Java callers or code already compiled against the two-argument method, and since this looks like a library, such callers probably exist. I therefore mark the function with JvmOverloads, so the two-argument form remains a real method on the companion beside the longer one.

The scope of the flag needs care. It should cover only the message selection, not the call to TDSToastManager above it. That call closes an existing toast, probably the loading indicator a host raised before starting, and leaving it up after a failure would be worse than the duplicate message. So the condition wraps the cancel and failure branches and nothing before or after them. With the flag off, the network check is skipped as well, which is harmless because its only use there is to choose between two string names.

Take a LoginException.CancelException. Under the present lines the user sees the string named tds_authorization_cancel, and then the error goes on to the callback. With the new lines and no third argument, the outcome is identical. With showErrorToast set to false, the progress toast closes, ToastUtils is never called, and the error still goes on to the callback. A timeout while offline behaves the same way: today it shows tds_network_error_login, by default it still will, and with false it shows nothing while the callback is still told.

I thought about splitting the option further, so that a host could silence only the cancel message and keep the failure one. The exception passed to the callback already gives a host what it needs to treat cancels separately in its own presentation, and one boolean is easier to explain than a set of modes. If a host later needs the finer split, it can be added then.

Two comments stop being accurate once there is a third field. The file header says both fields must be set before onCreate, and the note on newInstance calls it the only place both fields get set. The new flag has a usable default, so the header should name the task and the callback as the required ones, and it should also mention the toast, which it currently leaves out. The note on newInstance should say when to pass false and that the callback is unaffected by it.

A test should pin down both sides. With a task whose Single fails and the flag set to false, no toast should appear and onAuthError should be called exactly once. The same failure through the two-argument call should still produce the message, for a cancel and for another error alike. I would also check that the progress toast is closed when the flag is false, since that is the part a careless condition would break.

@@ -1,9 +1,10 @@
 /*
  * Runs one authorization in a fragment that has no view of its own. newInstance stores an AuthTask
  * and a callback, onCreate starts the task's Single, and the outcome goes to the callback before
- * the fragment removes itself. Activity results sent to this fragment are handed to the task. Both
- * fields must be set before onCreate; a fragment created any other way reports an error and
- * removes itself.
+ * the fragment removes itself. An authorization that fails or is cancelled also shows a toast,
+ * unless newInstance was told not to. Activity results sent to this fragment are handed to the
+ * task. The task and the callback must be set before onCreate; a fragment created any other way
+ * reports an error and removes itself.
  */
 package com.xd.intl.account.v2.ui
 
@@ -32,6 +33,12 @@
      */
     private var authRepository: AuthTask? = null
     private var authCallback: AuthCallback? = null
+
+    /**
+     * False when the host presents a failed or cancelled authorization itself. The callback is
+     * told about the error in both cases.
+     */
+    private var showErrorToast = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,16 +76,18 @@
                     override fun onError(e: Throwable) {
                         TDSToastManager.instance().dismiss()
 
-                        // A cancel shows the cancel message. Any other error shows the network
-                        // message when no connection is available, and the generic failure
-                        // otherwise. For example, a timeout while offline shows
-                        // tds_network_error_login.
-                        if (e is LoginException.CancelException) {
-                            ToastUtils.showShort(activity, Res.getStringValue(activity, "tds_authorization_cancel"))
-                        } else {
-                            val strResId = if (NetworkUtils.isNetworkAvailable(activity))
-                                "tds_authorization_failed" else "tds_network_error_login"
-                            ToastUtils.showShort(activity, Res.getStringValue(activity, strResId))
+                        if (showErrorToast) {
+                            // A cancel shows the cancel message. Any other error shows the network
+                            // message when no connection is available, and the generic failure
+                            // otherwise. For example, a timeout while offline shows
+                            // tds_network_error_login.
+                            if (e is LoginException.CancelException) {
+                                ToastUtils.showShort(activity, Res.getStringValue(activity, "tds_authorization_cancel"))
+                            } else {
+                                val strResId = if (NetworkUtils.isNetworkAvailable(activity))
+                                    "tds_authorization_failed" else "tds_network_error_login"
+                                ToastUtils.showShort(activity, Res.getStringValue(activity, strResId))
+                            }
                         }
 
                         // Every error is converted to a LoginException before it reaches the
@@ -100,13 +109,20 @@
         const val TAG = "AuthFragment"
 
         /**
-         * The only place both fields get set, so create the fragment through this and not through
-         * the constructor.
+         * The only place the fields get set, so create the fragment through this and not through
+         * the constructor. Pass false for showErrorToast when the host shows its own message for
+         * an error; the callback receives the same calls either way.
          */
-        fun newInstance(authRepository: AuthTask, authCallback: AuthCallback): AuthFragment {
+        @JvmOverloads
+        fun newInstance(
+                authRepository: AuthTask,
+                authCallback: AuthCallback,
+                showErrorToast: Boolean = true
+        ): AuthFragment {
             val fragment = AuthFragment()
             fragment.authRepository = authRepository
             fragment.authCallback = authCallback
+            fragment.showErrorToast = showErrorToast
             return fragment
         }
     }
